In the team code dialog, the only way to submit a code is to tap the confirm button. Someone who has just finished typing has to leave the keyboard first. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the dialog exactly as a tap on that button does. One key press must confirm only once, and tapping must keep working as before.

The dialog gets its title, the text field's layout, a positive button whose click is TeamCodeConfirmListener(f, binding), and a negative button, and then it is shown. Nothing in that chain ties the field to the positive button, so the editor action of the keyboard falls through to the platform's default handling. For Done, that default closes the soft keyboard at most. In a dialog with a single field, the user expects Done to finish the job, so what is missing is a link from the field's editor action to the button.

I want the keyboard route to press the real positive button instead of invoking TeamCodeConfirmListener a second time by hand. Pressing the button goes through the dialog library's own click handling, so the listener call and any automatic dismissal happen as they do for a tap. Calling the listener directly would mean reproducing that dismissal here, and the two routes could drift apart. performClick ignores the enabled state of a view, so I check isEnabled first. These lines never disable the button, but TeamCodeConfirmListener or later code might. The wiring belongs before show(), so the field is fully configured when the keyboard first connects to it.

The hardware Enter key needs care. Android reports it to an editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Confirming on both would submit twice, so I consume both and confirm only on ACTION_UP. This also covers a held key, because its repeated presses are all ACTION_DOWN. Any other action returns false and keeps its default handling. For the field's imeOptions, I replace only the action bits, so flags set in the layout survive: a value of 0x10000000 becomes 0x10000006.

Take a typed code followed by Done, which arrives as actionId 6, normally with a null event. Today the confirm listener does not run and the dialog stays open. With the change, the positive button is clicked once and the listener receives the same f and binding as after a tap. For hardware Enter, actionId is 0: the ACTION_DOWN call returns true without clicking, and the ACTION_UP call clicks once. An empty field gets no special treatment, so Done on it does whatever tapping confirm does.

One thing still has to be checked: the inflated field should be single-line, because a multi-line field makes the soft keyboard offer a newline key instead of Done. A test should pin down one click for Done, one click for an Enter press and release pair, none for the press alone, and none while the button is disabled. FunctionObserverInternals casts its argument to TeamDialogFunction, and that keeps working because the class's type and constructor do not change.

@@ -10,8 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -63,7 +67,27 @@
                     .title(text = f.getString(2132017652, f.team.name))
                     .customView(view = layout, horizontalPadding = true)
                     .positiveButton(res = 2132017189, click = TeamCodeConfirmListener(f, binding))
-                    .negativeButton(2132017208).show()
+                    .negativeButton(2132017208)
+
+                // The keyboard's done action and a hardware Enter key press the confirm button, so
+                // they behave exactly like a tap on it. Flags set in the layout are kept.
+                text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                text.setOnEditorActionListener { _, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    // Enter is reported on press and again on release; only the release confirms.
+                    if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                        val confirmButton = dialog.getActionButton(WhichButton.POSITIVE)
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (confirmButton.isEnabled) {
+                            confirmButton.performClick()
+                        }
+                    }
+                    // The press is consumed as well, otherwise the release would not be reported.
+                    isDone || isEnterKey
+                }
+
+                dialog.show()
             }
         }
     }
